This adapter's bind step does too much, and in an awkward shape. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to its own type. Every bind also builds a fresh anonymous click listener for the card root, even though the only thing that differs between binds is the index.

The card's rendering and its click wiring should live with the holder that owns those views. The adapter should then just hand each holder its item. What users see, what gets loaded, and which index a tap reports must all stay exactly as they are today.

Today the class is declared as extending the raw RecyclerView.Adapter. That makes both callbacks work in terms of RecyclerView.ViewHolder. onCreateViewHolder returns the base type, and onBindViewHolder starts by casting the holder to MyHolder before it can touch any view.

The rest of onBindViewHolder does all the card work from outside the holder. It reads the item, sets the title, builds a CornerTransform with the flags false, false, true, true, and starts the Glide request. Last, it creates a new anonymous View.OnClickListener on mRootLayout that closes over the final position parameter. So the holder only caches view lookups, while the adapter reaches into its private fields on every bind.

The cause is the raw supertype plus putting everything in the adapter. Making the adapter generic over HangYeBaoGaoAdapter.MyHolder removes the cast. onCreateViewHolder can then return MyHolder, and onBindViewHolder receives a MyHolder directly. MyHolder is a non-static, package-private inner class, and naming it in the public class's supertype is legal Java.

Callers only construct the adapter, call setListData and call setOnItemClickLinster, then hand it to a RecyclerView. setAdapter accepts any parameterised adapter, so nothing on their side changes.

With the cast gone, the natural next step is a bind method on MyHolder that takes the item and its position. That moves the title, transform and Glide code into the holder, next to the views they use. onBindViewHolder shrinks to looking up mListData.get(position) and delegating. I keep the existing comment there explaining why the list is non-null at that point.

The click listener moves into the MyHolder constructor, so it is attached once per inflated card instead of once per bind. To keep today's behaviour exactly, the holder stores the index it was last bound to in a field, and the listener reports that field. This is still "the position captured at bind time, not one looked up at click time", so that comment stays true and moves with the listener.

I deliberately do not switch to getAdapterPosition. That would change which index a tap reports after an insert or removal without a rebind. That is a behavioural change nobody asked for here.

The listener still reads mItemClickLinster at click time and still skips the call when it is null. So setting the listener after cards are bound, or never setting it, works as before.

Some things could look like they want tidying, but I leave them alone. The transform keeps being built per bind from mImg's context with the value 10. Sharing it across binds would be a separate caching decision, and CornerTransform's identity may matter to Glide's cache keys. mTag, mHangYe and mFeiyong keep their lookups even though bind never touches them, because the layout and other code may rely on them being resolved.

Now some edge cases. A holder's stored index starts at 0 before its first bind, but a card cannot be tapped before it is bound and attached, so that default is never reported. When a holder is recycled and rebound, bind overwrites the stored index before the card is shown again. Glide still cancels any earlier request on the same ImageView, so recycled cards keep the right image.

Here is a worked example. Say setListData gets three items and the user taps the card bound at position 2. Under the present lines, the listener created during that bind closes over 2 and calls itemClick(2). Under the new lines, bind stores 2 in the holder, and the single listener calls itemClick(2). Now suppose that holder is later rebound to position 0 as the list scrolls back. Today a new listener closes over 0. Afterwards the stored field becomes 0. Either way a tap reports 0.

A test should pin down three things. A tap reports the index from the most recent bind. A tap with no listener set does nothing. The title shown matches getTitle of the bound item.

The holder's doc comment currently only talks about resolving views once. I extend it so it also says the tap handler is attached once and that binding fills the card from an item.

@@ -25,48 +25,23 @@
  * Item list for child_parlour entries. Clicks report the item index, which
  * HallPageTentaclesAdapter passes on as childPosition.
  */
-public class HangYeBaoGaoAdapter extends RecyclerView.Adapter{
+public class HangYeBaoGaoAdapter extends RecyclerView.Adapter<HangYeBaoGaoAdapter.MyHolder>{
     /**
      * Held by reference; null shows no cards.
      */
     private List<HallItemData> mListData;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hangyebaogao, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(MyHolder holder, int position) {
         // position comes from RecyclerView within the count from getItemCount, so the list is
         // non-null here.
-        HallItemData data = mListData.get(position);
-
-        myHolder.mTitle.setText(data.getTitle());
-        // A new transform is built on every bind from the image view's context with the value 10.
-        // The flags passed to setExceptCorner are the reverse of those HuiYiAdapter uses.
-        CornerTransform transformation = new CornerTransform(myHolder.mImg.getContext(), 10);
-        transformation.setExceptCorner(false, false, true, true);
-
-        // Glide cancels any earlier request on this ImageView, so a recycled card does not end up
-        // with the previous item's image; ic_default_news shows while loading and when loading
-        // fails.
-        Glide.with(myHolder.mImg.getContext()).load(data.getThumb())
-                .placeholder(R.drawable.ic_default_news)
-                .error(R.drawable.ic_default_news)
-                .apply(RequestOptions.bitmapTransform(transformation))
-                .into(myHolder.mImg);
-        myHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemClickLinster != null){
-                    // Reports the position captured at bind time, not one looked up at click time.
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
+        holder.bind(mListData.get(position), position);
     }
 
     @Override
@@ -75,8 +50,8 @@
     }
 
     /**
-     * Resolves the card's views once when it is inflated, so each bind reuses them without
-     * searching again.
+     * Resolves the card's views and attaches the tap handler once when it is inflated, so each
+     * bind only fills the card from its item.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         private View mRootLayout;
@@ -85,6 +60,10 @@
         private TextView mTag;
         private TextView mHangYe;
         private TextView mFeiyong;
+        /**
+         * Index of the item this card was last bound to.
+         */
+        private int mBoundPosition;
         public MyHolder(View itemView) {
             super(itemView);
             mRootLayout = itemView.findViewById(R.id.v_root_layout);
@@ -93,6 +72,33 @@
             mTag = itemView.findViewById(R.id.tv_tag);
             mHangYe = itemView.findViewById(R.id.tv_hangye);
             mFeiyong = itemView.findViewById(R.id.tv_feiyong);
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mItemClickLinster != null){
+                        // Reports the position captured at bind time, not one looked up at click time.
+                        mItemClickLinster.itemClick(mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(HallItemData data, int position){
+            mBoundPosition = position;
+            mTitle.setText(data.getTitle());
+            // A new transform is built on every bind from the image view's context with the value 10.
+            // The flags passed to setExceptCorner are the reverse of those HuiYiAdapter uses.
+            CornerTransform transformation = new CornerTransform(mImg.getContext(), 10);
+            transformation.setExceptCorner(false, false, true, true);
+
+            // Glide cancels any earlier request on this ImageView, so a recycled card does not end up
+            // with the previous item's image; ic_default_news shows while loading and when loading
+            // fails.
+            Glide.with(mImg.getContext()).load(data.getThumb())
+                    .placeholder(R.drawable.ic_default_news)
+                    .error(R.drawable.ic_default_news)
+                    .apply(RequestOptions.bitmapTransform(transformation))
+                    .into(mImg);
         }
     }
 
